When this page's view is recreated while the fragment stays alive, new route-line and start/end overlays are created on top of the old ones. The start and end markers can then be drawn twice, and the new line overlay stays empty. One set of overlays should serve the whole fragment.

On every view creation, onViewCreated calls getOverlayHolder().getLineTool().create() whenever a route line was built. It calls getPointTool().create() whenever both fromPoi and toPoi exist. It assigns the results to lineOverlay and pointOverlay without looking at what those fields already hold. The fragment object, with its fields, probably outlives a view recreation, for example when another page is pushed on top and then popped. In that case a second pair of overlays is made.

Two things then go wrong. First, lineAdded is already true from the first onResume, so the fresh lineOverlay never receives lineItem. Second, onResume calls removeAll only on the current pointOverlay and then adds start and end to it. The earlier point overlay, which probably stays attached to the map, still holds its own two markers. This breaks the promise in the comment that the markers are not duplicated across resumes.

Take the case of a non-empty points array and both POIs present, with the view created twice. Today this gives two line overlays (the second one empty) and two point overlays holding four start/end markers in total. After the fix it gives one line overlay holding the line once, and one point overlay with exactly two markers.

I could reset lineAdded to false whenever a new line overlay is made. That would only add the line to the new overlay while the old overlay keeps its copy, and it does nothing for the doubled markers. The file already handles oldPoiOverlay and bounceAnimation by creating each once and keeping it across view recreations. I follow that pattern and create lineOverlay and pointOverlay only while they are still null. lineAdded then stays correct, because it describes the one overlay that exists. onResume still clears pointOverlay before redrawing, so its markers stay at two.

The arguments are the same on every recreation, so the conditions that decide whether an overlay is needed do not change. lineItem is rebuilt from the same points, and the kept overlay goes on showing the item added first. I also update the two onResume comments so they describe overlays that persist across recreations. A test should create and resume the view twice and check that the start/end overlay holds two items and that the line was added once.

@@ -131,15 +131,18 @@
 					builtLine = routeLine;
 				}
 				lineItem = builtLine;
-				if (lineItem != null) {
+				// Like the overlay for the previous POI, the line overlay is created once and
+				// kept across view recreations, so lineAdded always refers to this overlay.
+				if (lineItem != null && lineOverlay == null) {
 					lineOverlay = getOverlayHolder().getLineTool().create();
 				}
 
 				fromPoi = item.getFromPOI();
 				toPoi = item.getToPOI();
 				// Start and end markers need both POIs; if either is missing, no overlay is
-				// created and no markers are drawn.
-				if (fromPoi != null && toPoi != null) {
+				// created and no markers are drawn. The overlay is created once and reused
+				// when the view is recreated, so no earlier overlay keeps stale markers.
+				if (fromPoi != null && toPoi != null && pointOverlay == null) {
 					pointOverlay = getOverlayHolder().getPointTool().create();
 				}
 
@@ -208,14 +211,16 @@
 			updateCenter(mapCenterPoint);
 		}
 
-		// lineAdded keeps the route line from being added again on later resumes.
+		// lineAdded keeps the route line from being added again on later resumes; the line
+		// overlay outlives view recreations, so the line it already holds stays drawn.
 		if (lineOverlay != null && lineItem != null && !lineAdded) {
 			lineOverlay.addItem(lineItem);
 			lineAdded = true;
 		}
 
 		if (this.pointOverlay != null && fromPoi != null && toPoi != null) {
-			// Cleared first so the start and end markers are not duplicated across resumes.
+			// Cleared first so the start and end markers are not duplicated across resumes or
+			// view recreations, which reuse this same overlay.
 			this.pointOverlay.removeAll();
 			BasePointOverlayItem start = new BasePointOverlayItem(fromPoi
 					.getPoint(), OverlayMarker.createIconMarker(getMapView(),
